The presenter behind the agreement and bank-list screens writes out the same request pipeline twice, once for the agreement page and once for the bank list. Each copy does the lifecycle binding, thread switching, disposable tracking and showing and hiding of progress. Any change to how a request is run, such as when progress appears or how the subscription is tracked, has to be made in both places, and the two can drift apart without anyone noticing. Please keep one shared way of running these requests. Both screens must behave exactly as they do now.

Both public methods, agreementList and queryBankList, take the observable from RetrofitUtils.getRequestApi() and attach the same steps in the same order. Each composes RxUtils.bindToLifecycle with the current view and then RxUtils.getSchedulerTransformer(). Each registers the disposable through addDisposable in doOnSubscribe and shows progress there, and hides progress in doFinally. Only then does each subscribe. What differs between the two is the source call and the pair of view callbacks they report to. Everything between the source and the subscribe is a literal copy, and the class header comment even says the two "each build the same Rx chain".

The weakness is duplication of the part that matters most for the screen's behaviour: progress handling and subscription tracking. If the order of addDisposable and showProgress ever changes, or a third step is added, the second copy is easy to miss. ProtocolActivity and SupporbandActivity both construct this presenter, so a divergence would show up on one screen and not the other.

My plan is a single generic private helper that takes the source observable, a success consumer and a failure consumer. It builds the shared pipeline and subscribes with the two consumers. Each public method then passes its own API call along with a lambda that does the code check and routes to its own view callback. The helper is generic over the element type. That way the response type each API method returns flows through unchanged, and the callers' value.getCode() and value.getMessage() keep compiling against whatever type they compile against today. The API calls probably return RxJava 2 Observable instances, given doOnSubscribe, doFinally and compose with transformers. So the helper's parameters use io.reactivex.Observable and io.reactivex.functions.Consumer, and both need imports. That assumption still has to be checked against the API interface.

I also considered pulling the code-200 check into the helper. Doing that needs either a bound on the response type or an extra function argument to read the code. I can't see a common base type from here, and bounding on a guess could break compilation. An extractor argument would make the helper harder to read than the four lines it saves. So the code check stays with each caller. It is short, and it belongs with the callbacks it chooses between.

Another option is to pass view method references such as getViewReference().get()::agreementListFail. Those evaluate getViewReference().get() once, when the request is made. Today each callback fetches the view lazily, when it actually fires. I keep explicit lambdas so that timing is unchanged. The same goes for the view passed to bindToLifecycle: it is still read once, when the chain is built, exactly as now.

The order of operators stays exactly as it is. The lifecycle transformer comes first and the scheduler transformer second. doOnSubscribe calls addDisposable before showProgress, and doFinally hides progress. The subscribe still gets the success consumer first and the error consumer second. Because doFinally runs after the terminal callback, progress still hides after agreementListSuccess or agreementListFail, as the header comment states.

Here is an example. agreementList(1, 20) still sends page 1 and size 20 to the API unchanged. If the body code is 200, the view receives agreementListSuccess with the whole response. If the code is 500 with a message, the view receives agreementListFail with a Throwable carrying that message. Both then get hideProgress. queryBankList(status) behaves the same way with its own callbacks, under the current lines and the new ones alike. A network error goes to the error consumer and lands in agreementListFail or queryBankListFail as before.

The header comment must change, since it describes each method building the chain itself. The inline comments about unchecked pageNum and pageSize, the meaning of status, and the whole response going to the view all stay true. I keep them next to the calls they describe. The public signatures and the constructor are untouched, so both activities compile as they are. A test with a fake view should still check, for each method, four things: showProgress comes before the callback, hideProgress comes after it, a 200 code reaches the success callback, and any other code reaches the fail callback with the body's message.

@@ -1,8 +1,8 @@
 /*
  * Serves a screen that needs a page of agreements and a bank list, through two independent
- * requests. agreementList and queryBankList each build the same Rx chain. They add the RxUtils
- * transformers, pass the subscription to the base presenter and show progress on subscribe, then
- * hide it after the success or fail callback. A body code of 200 routes the response to the
+ * requests. agreementList and queryBankList share one Rx chain, built by requestWithProgress. It adds
+ * the RxUtils transformers, passes the subscription to the base presenter and shows progress on
+ * subscribe, then hides it after the success or fail callback. A body code of 200 routes the response to the
  * success callback, and any other code or chain error goes to the fail callback. Each call shows
  * and hides progress on its own.
  */
@@ -12,6 +12,9 @@
 import com.quatebex.stardaytrade.net.RetrofitUtils;
 import com.quatebex.stardaytrade.ui.iview.IProtocol;
 import com.quatebex.stardaytrade.utils.RxUtils;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class ProtocolPre extends BasePresenter<IProtocol.IProtocolView> implements IProtocol.IProtocolPer{
 
@@ -24,8 +27,45 @@
 
         // pageNum and pageSize go through unchecked. For example, page 1 with size 20 reaches the
         // API exactly as given, and a zero or negative size is not rejected here.
-        RetrofitUtils.getRequestApi().agreementList(pageNum, pageSize)
-                .compose(RxUtils.bindToLifecycle(getViewReference().get()))
+        requestWithProgress(RetrofitUtils.getRequestApi().agreementList(pageNum, pageSize),
+                value -> {
+                    if (value.getCode() == 200) {
+                        getViewReference().get().agreementListSuccess(value);
+                    } else {
+                        getViewReference().get().agreementListFail(new Throwable(value.getMessage()));
+                    }
+                },
+                error -> {
+                    getViewReference().get().agreementListFail(error);
+                });
+    }
+
+    @Override
+    public void queryBankList(int status) {
+
+        // status is passed straight to the API, and what its values mean is not fixed in this
+        // class.
+        requestWithProgress(RetrofitUtils.getRequestApi().queryBankList(status),
+                value -> {
+                    if (value.getCode() == 200) {
+                        // The whole response goes to the view, which reads the list from
+                        // it.
+                        getViewReference().get().queryBankListSuccess(value);
+                    } else {
+                        getViewReference().get().queryBankListFail(new Throwable(value.getMessage()));
+                    }
+                },
+                error -> {
+                    getViewReference().get().queryBankListFail(error);
+                });
+    }
+
+    /**
+     * Runs a request bound to the view's lifecycle on the RxUtils schedulers, tracks its
+     * subscription, shows progress on subscribe and hides it once the request finishes.
+     */
+    private <T> void requestWithProgress(Observable<T> source, Consumer<T> onResult, Consumer<Throwable> onFail) {
+        source.compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -34,44 +74,6 @@
                 .doFinally(() -> {
                     getViewReference().get().hideProgress();
                 })
-                .subscribe(value -> {
-                            if (value.getCode() == 200) {
-                                getViewReference().get().agreementListSuccess(value);
-                            } else {
-                                getViewReference().get().agreementListFail(new Throwable(value.getMessage()));
-                            }
-                        },
-                        error -> {
-                            getViewReference().get().agreementListFail(error);
-                        });
-    }
-
-    @Override
-    public void queryBankList(int status) {
-
-        // status is passed straight to the API, and what its values mean is not fixed in this
-        // class.
-        RetrofitUtils.getRequestApi().queryBankList(status)
-                .compose(RxUtils.bindToLifecycle(getViewReference().get()))
-                .compose(RxUtils.getSchedulerTransformer())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    getViewReference().get().showProgress();
-                })
-                .doFinally(() -> {
-                    getViewReference().get().hideProgress();
-                })
-                .subscribe(value -> {
-                            if (value.getCode() == 200) {
-                                // The whole response goes to the view, which reads the list from
-                                // it.
-                                getViewReference().get().queryBankListSuccess(value);
-                            } else {
-                                getViewReference().get().queryBankListFail(new Throwable(value.getMessage()));
-                            }
-                        },
-                        error -> {
-                            getViewReference().get().queryBankListFail(error);
-                        });
+                .subscribe(onResult, onFail);
     }
 }
